Images picked from the Downloads folder often come back with no path. On newer Android versions the downloads provider hands out document ids such as "msf:1234", which name a MediaStore file rather than a downloads row. Those ids fail to parse today and give null. Plain numeric ids are only looked up in the public downloads table, so a row held in another downloads table also gives null. Callers then show nothing, and one of them builds a File from the null result. Both kinds of downloads id should resolve to the file's path. Ids that resolve today must give the same result.

The downloads branch of getRealPathFromURI knows two shapes of document id. An id that starts with "raw:" already carries a path, and the branch returns what follows the prefix. Anything else goes to Long.parseLong. The resulting number is appended to "content://downloads/public_downloads", and that single Uri goes to getDataColumn. If the id is not a plain number, the NumberFormatException is caught and the method returns null.

That leaves two real gaps. The first is the "msf:" id that recent downloads providers return for files that also live in MediaStore. "msf:1234" is not a number, so it always ends in the NumberFormatException branch, even though row 1234 of the external MediaStore files collection has a perfectly good _data value. The second gap is the single table. Which downloads table holds a given row probably depends on the device and on which app started the download. When public_downloads has no _data for the row, or the provider refuses the read, the method gives up even though my_downloads or all_downloads might have it.

The callers show why null hurts. Several of them pass the result straight into image display or upload paths. One builds a File from the returned string, and a null there throws before anything useful happens. Resolving more downloads ids is therefore a visible improvement for callers, and it is the behaviour they already assume.

For the "msf:" case I want to query the collection the id really belongs to. MediaStore.Files.getContentUri("external") gives the external files collection. The media-documents branch already queries a MediaStore collection with the selection "_id=?" and the id as the argument, so I reuse exactly that shape. The part after the prefix becomes the selection argument, and getDataColumn does the rest. I keep the prefix in a named constant next to DATA_COLUMN so the check and the substring cannot drift apart. I do not validate that the remainder is numeric. A non-numeric or empty value such as the one from "msf:" alone simply matches no _id row, so getDataColumn finds no first row and returns null, which is the same outcome as today.

For numeric ids I want to try each downloads table in a fixed order and return the first non-null path. I put the three table Uris in a constant array and walk it in a small private helper that appends the id and calls getDataColumn. Public_downloads stays first. That matters for compatibility: whenever today's single query returns a path, the new code returns that same path without touching the other tables. Only a null from public_downloads leads on to my_downloads and then all_downloads.

The code suggests one alternative: strip any prefix before the colon and parse the number that follows, treating every prefixed id as a downloads row. That would send "msf:1234" to public_downloads/1234, which is a different row in a different table and could return the wrong file's path. A wrong path is worse than null, so the prefix needs its own explicit mapping. Another option is to copy the stream into a cache file and return that path. It changes what the method promises, because callers would receive a path to a copy, possibly at another size, in another place. That is well beyond this fix.

The fallback relies on getDataColumn already turning IllegalArgumentException and SecurityException into null. A table the app may not read therefore just produces null, and the loop moves on instead of crashing. All three Uris are standard downloads provider tables, so I expect a read of one to fail through those two exceptions rather than anything else. That still has to be checked on a device that lacks one of them. Any other exception would escape exactly as it escapes today from the public_downloads query, so the error contract of the method does not widen.

Take "msf:1234" as a worked example. At present it fails the "raw:" check, Long.parseLong("msf:1234") throws, and the method returns null. With the change it matches the MediaStore prefix. The method queries the external files collection with "_id=?" and the argument "1234", and it returns that row's _data, for example a path under the Download directory.

Now take the numeric id "42" where public_downloads/42 has no _data but my_downloads/42 does. Today the method queries public_downloads/42, gets null and returns null. With the change it queries public_downloads/42, gets null, queries my_downloads/42 and returns that path. It never reaches all_downloads. If all three give null, the result is null, as before.

Nothing else changes. "raw:" ids still return their suffix. An id like "abc" still throws NumberFormatException inside the try and gives null. The external storage and media branches, the file scheme, the plain content fallback and getDataColumn itself are untouched. The downloads comment gains "msf:1234" as an example and a corrected description of the numeric lookup. The file header, the javadoc of getRealPathFromURI and the javadoc of the new constants and helper say which ids resolve and in what order the tables are tried.

One edge case deserves a note. A negative number like "-5" parses, and ContentUris.withAppendedId accepts it. Each table is then queried for a row that should not exist, so the result is null after three queries instead of one. That costs a little but is harmless. Very large numbers beyond the long range still throw NumberFormatException and give null.

A test should mock the ContentResolver and pin down several cases. "msf:1234" must produce a query against the external files collection with selection "_id=?" and the argument "1234". A path from public_downloads must be returned without the other two tables being queried. A null from public_downloads followed by a path from my_downloads must yield the my_downloads path. A SecurityException from one table must not stop the next from being tried. "raw:" ids and non-numeric ids must still give their present results.

@@ -1,9 +1,11 @@
 /*
  * Resolves a Uri to a file-system path by checking its scheme and provider in a fixed order. A
  * null Uri gives null. A file Uri gives its path. A document Uri is decoded by its authority:
- * external storage, downloads or media. A plain content Uri is looked up through its _data column.
- * Anything else gives null. getDataColumn runs the one-row query that the downloads, media and
- * plain content cases share, and it turns query errors into null.
+ * external storage, downloads or media. A downloads document id is either a raw path, a MediaStore
+ * file id ("msf:") or a row id that is tried against each downloads table in turn. A plain content
+ * Uri is looked up through its _data column. Anything else gives null. getDataColumn runs the
+ * one-row query that the downloads, media and plain content cases share, and it turns query errors
+ * into null.
  */
 package jp.gallarex.utils;
 
@@ -25,12 +27,29 @@
      */
     private static final String DATA_COLUMN = "_data";
 
+    /**
+     * The downloads tables that a numeric downloads document id may belong to, tried in this
+     * order. Which one holds the row depends on the device and on who started the download.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
+     * The prefix of a downloads document id that names a MediaStore file row rather than a
+     * downloads row, e.g. "msf:1234".
+     */
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+
     private RealPathUtil() {
     }
 
     /**
      * Returns the file path behind uri: the path of a file Uri, the path of a document of the
-     * external storage, downloads or media providers, or the data column of a content Uri.
+     * external storage, downloads or media providers, or the data column of a content Uri. A
+     * downloads document may be a raw path, a MediaStore file id or a row of any downloads table.
      * Returns null when no path is known.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
@@ -61,16 +80,22 @@
             }
 
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                // e.g. "raw:/storage/emulated/0/Download/photo.jpg" or a numeric row id
+                // e.g. "raw:/storage/emulated/0/Download/photo.jpg", "msf:1234" or a numeric row id
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring("raw:".length());
                 }
-                // A numeric id such as "42" becomes public_downloads/42. An id that is not a plain
-                // number throws NumberFormatException and gives null.
+                // An id such as "msf:1234" names row 1234 of the external MediaStore files
+                // collection, not a downloads row.
+                if (documentId.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+                    String fileId = documentId.substring(MEDIA_STORE_FILE_PREFIX.length());
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{fileId});
+                }
+                // A numeric id such as "42" is looked up as row 42 of each downloads table in turn,
+                // starting with public_downloads. An id that is not a plain number throws
+                // NumberFormatException and gives null.
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                    return getDataColumn(context, contentUri, null, null);
+                    return getDownloadsDataColumn(context, Long.parseLong(documentId));
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -111,6 +136,23 @@
         return null;
     }
 
+    /**
+     * Returns the data column of downloads row id, taken from the first downloads table that gives
+     * a path for it, or null when none does.
+     */
+    private static String getDownloadsDataColumn(Context context, long id) {
+        for (String downloadsUri : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), id);
+            // A table that has no path for the row, or that the app may not read, makes
+            // getDataColumn give null, so the next table is tried.
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {DATA_COLUMN};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
